While an activity is resumed, every tenant status broadcast opens the disabled screen, even one announcing that the tenant has been switched back on. Several broadcasts in quick succession, or one arriving just after the check on resume has opened the screen, can stack several copies of it. A change made on another thread while the activity is resuming can also be missed until the next resume. The screen should open only when the tenant is actually off, at most once per resumed period, and no status change around resume should be lost. Otherwise users get blocked by, or must dismiss, screens that do not apply.

The handler has two routes to TenantDisabledActivity, and they follow different rules. On resume it reads AppUtils.isTenantEnabled and starts the screen only when that returns false. While resumed, the receiver starts the screen for any broadcast it gets, and the comment there says outright that the enabled flag is not consulted. The action it listens for ends in ACTION_TENANT_STATUS_CHANGED, which reads as a change in either direction and not just a switch to off.

Take a tenant that is switched back on while the activity is in front, so that isTenantEnabled returns true when the broadcast lands. Under the present lines onReceive logs the action, builds the intent and starts the disabled screen anyway, telling the user the opposite of the truth. Under the new lines the same broadcast reaches a shared check, sees true and starts nothing. When the status is false, the screen opens from the receiver just as it does today.

The second weakness is duplication. startActivity returns before the current activity is paused, so the receiver stays registered for a short while after a launch. Suppose the tenant is off on resume and two status broadcasts arrive before onPause: today that makes three startActivity calls, one from the resume check and two from the receiver. Unless TenantDisabledActivity is declared with a launch mode that collapses them, which I would have to check in the manifest, the user has to back out of several copies. With the new field mDisabledScreenStarted, the first call sets it and the other two find it set, so there is one launch.

The third is a gap in ordering. onResume reads the status first and registers the receiver afterwards. If another thread turns the tenant off between those two steps and sends its broadcast at once, the check has already seen true and no receiver is there to hear the news, so nothing happens until the next resume. Registering first and reading second closes this: a change stored before the read is seen by the read, and one stored after it is announced to a receiver that already exists. The old order had the merit of settling the resume decision before any broadcast could come in, but the once-only field now covers that overlap, so the order no longer has to.

I put the decision in one private method, showDisabledScreenIfNeeded, and call it from both places. Copying the if statement into onReceive would fix the wrong screen, but it would leave two launch sites, each needing the duplicate guard, and they already follow different rules today. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would be another way to avoid stacking, but they depend on what sits on top of the task and do nothing about the wrong screen on re-enable. A plain boolean tied to the resumed period says what I mean.

The field is cleared in onPause, next to the unregister call. That matters because a user may come back from the disabled screen while the tenant is still off. The next resume must then open it again, as it does now; without the reset the guard would let them stay. I set the field after startActivity returns, so a launch that throws does not count as one that happened. It needs no locking as long as broadcasts are delivered on the main thread, which is how LocalBroadcastManager delivers an ordinary sendBroadcast.

One assumption needs checking outside this handler: whoever sends the broadcast should store the new status before announcing it. Today the receiver does not care, because it never looks. If a sender announced first and stored much later, the receiver could read the old value, and the screen would wait for the next broadcast or resume. Storing first is the natural order and probably what happens, but I would confirm it at the sending side before relying on it.

I am leaving one case alone. If the tenant goes off and comes back on while the disabled screen is already launching, that screen still appears. Withdrawing it is a matter for TenantDisabledActivity itself, and trying to finish it from here would tie the two together for a very short window. The handler's comments also have to move with the behaviour, because the header and the receiver both describe launching without reading the status.

A test should pin down that a broadcast with the status true starts nothing, and that one with the status false starts exactly one TenantDisabledActivity. It should also resume with the status false, deliver two broadcasts and expect a single launch, then pause and resume again and expect a second. For the ordering, a stub that flips the status to false and broadcasts just after the resume read returns true should still lead to the screen.

@@ -1,8 +1,8 @@
 /*
- * Sends the user to TenantDisabledActivity when the tenant is off. On each resume,
- * AppUtils.isTenantEnabled is read, and the activity starts if it returns false. While resumed, a
- * local receiver starts the same activity on every tenant-status-changed broadcast, without
- * reading the status. The receiver is unregistered on pause.
+ * Sends the user to TenantDisabledActivity when the tenant is off. AppUtils.isTenantEnabled is read
+ * on each resume and again on every tenant-status-changed broadcast received while resumed, and the
+ * activity starts if it returns false. It starts at most once between a resume and the following
+ * pause, however many broadcasts arrive. The receiver is unregistered on pause.
  */
 package com.telravio.directcontrol.app.activity.behavior;
 
@@ -27,15 +27,17 @@
     private static final String TAG = "TenantDisableBehaviorHandler";
     
     private Activity mActivity;
+    // True from the moment the disabled screen is started until mActivity pauses. Broadcasts can
+    // still arrive in that window and must not start a second copy.
+    private boolean mDisabledScreenStarted;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug(TAG, "Received broadcast: " + intent.getAction());
             
-            // Every broadcast of this action opens the disabled screen; the enabled flag is not
-            // consulted here.
-            Intent in = new Intent(mActivity, TenantDisabledActivity.class);
-            mActivity.startActivity(in);
+            // The broadcast only says that the status changed, not in which direction, so the
+            // current status decides whether the disabled screen opens.
+            showDisabledScreenIfNeeded();
         }
     };
 
@@ -61,15 +63,12 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The receiver is registered before the check, so a change made on another thread in the
+        // meantime is seen either by the check or through its broadcast.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter("com.telravio.directcontrol.action.ACTION_TENANT_STATUS_CHANGED"));
         // The check on resume catches status changes made while paused, when no receiver is
         // registered.
-        if(!AppUtils.isTenantEnabled()) {
-	        Intent in = new Intent(mActivity, TenantDisabledActivity.class);
-	        mActivity.startActivity(in);
-        }
-        // The receiver is registered after the check, so a broadcast can only arrive once the
-        // resume-time launch decision is made.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter("com.telravio.directcontrol.action.ACTION_TENANT_STATUS_CHANGED"));
+        showDisabledScreenIfNeeded();
     }
 
     @Override
@@ -77,5 +76,21 @@
         // Unregistering in onPause keeps registrations balanced across repeated resume and pause
         // cycles.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
+        // The next resume has to open the screen again if the tenant is still off.
+        mDisabledScreenStarted = false;
+    }
+
+    /**
+     * Starts the disabled screen if the tenant is off and the screen has not been started yet in
+     * this resumed period. The resume check and the receiver both go through here, so they follow
+     * the same rule.
+     */
+    private void showDisabledScreenIfNeeded() {
+        if(mDisabledScreenStarted || AppUtils.isTenantEnabled()) {
+            return;
+        }
+        Intent in = new Intent(mActivity, TenantDisabledActivity.class);
+        mActivity.startActivity(in);
+        mDisabledScreenStarted = true;
     }
 }
